When the coroutine that loads incomings for the shipment request selector is cancelled in mid-request, the component is marked with a loading error, and the incomings case also empties the list and clears the selection. If the interrupted request fails with an ordinary exception, the error display appears as well.

A cancelled load should end quietly. It should not store the outcome of the request it was waiting for, set a loading error, or show a message or the error display. Loads that are still active must report failures as they do today, including a timeout raised inside a request.

The function already intends to keep cancellation away from the user. Its outer catch has a comment saying that cancellation of the running coroutine must not become an error screen, and it calls ensureActive for that purpose. The trouble is that this check runs last. By the time a throwable reaches the outer catch, the inner steps have already acted on it.

Both requests are wrapped in runCatching, which catches every Throwable, and CancellationException is one of them. The onFailure handler that follows cannot tell a cancelled coroutine from a failed request. For the product it calls updateProductInfo with productInfo = null and isLoadingError = true. For the incomings it calls updateIncomings with an empty list, a null selectedIncomingDocumentId and isLoadingError = true. Only then does it rethrow.

Take a coroutine that is cancelled while getIncomingsUseCase is suspended, and suppose the use case throws CancellationException. Under the present code, updateIncomings receives emptyList() and isLoadingError = true, the exception is rethrown, and the outer ensureActive finally propagates the cancellation. No error screen appears, but the component state now claims that a load has failed. If a newer load has taken over in the meantime, this late write may land on top of its state.

The second gap is the condition in the outer catch, which calls ensureActive only if t is a CancellationException. Suppose the coroutine is cancelled and the request answers with an IOException, for example because it wraps the interruption in a type of its own. The condition is false, the exception becomes Result.failure, and screen.showError is called for a load that nobody is waiting for.

The useful question is therefore not which type was thrown but whether this coroutine is still active, and it has to be asked before any handler touches the component. I want one small private helper, requestWhileActive, that runs a request like runCatching does, then calls currentCoroutineContext().ensureActive(), and only then returns the Result. Both requests go through it, and their existing onFailure handlers stay as they are.

With the helper, the first example goes differently. The Result holds the CancellationException, ensureActive throws because the job is cancelled, and onFailure is never reached, so updateIncomings is not called. In the IOException example ensureActive also throws, so neither the loading error nor showError follows. The helper covers a successful answer too: if the request ignores cancellation and returns a value anyway, that value is dropped instead of being handed on.

I considered testing for CancellationException inside each onFailure handler. That would repeat the check in two places, and it would miss both the ordinary exception in a cancelled coroutine and the late success. Rethrowing every CancellationException without looking at the coroutine would be worse. A withTimeout inside a use case throws a subclass of it while the caller is still active, and such a timeout is a real load failure that the user should see.

That timeout case must stay as it is, and it does. If a request throws TimeoutCancellationException while the coroutine is active, ensureActive returns normally, the Result reaches onFailure, the state is marked with isLoadingError = true, and the outer catch turns the throwable into Result.failure. The same holds for a null scannedBarcodeValue or supplierId, because the !! operators are evaluated inside the request lambda, where runCatching still catches the exception they throw.

The outer catch can then ask the same question without looking at the type. Calling ensureActive for every throwable covers anything that fails outside the two requests, such as resolving a string resource. With the type test gone, the CancellationException import has no use left in the file, so it goes as well. Logger.e stays ahead of the check, so a cancelled load is still logged. One small consequence is that when a cancelled request fails with an ordinary exception, the log holds the cancellation instead of that exception, which I accept because the load has been abandoned.

The two user messages need the same care. Each of them depends on getString, which is a suspend function, so cancellation can arrive between the decision to show a message and the call to showErrorMessage. I do not want to rely on getString noticing that by itself. I resolve the texts into local values first, call ensureActive, and then show the message. The texts, the title and the back actions are the same as before, so an active load looks no different to the user.

The comments need to follow. The file header should state what a cancelled load leaves behind, and the comments at the two requests should say that an outcome is used only while the coroutine is active. I word the header carefully: it speaks of the request that was still running, because a product stored by an earlier, completed step is a valid result and there is no reason to withdraw it. The function's signature does not change, so callers probably need no attention.

Tests should pin down the cancelled and the active side together. One test cancels the job while each use case is suspended and checks that neither updateProductInfo nor updateIncomings receives isLoadingError = true. Another lets a cancelled request end with an IOException and checks that showError is not called. A third lets a request return a value after cancellation and checks that the value is not stored. On the active side, an IOException and a TimeoutCancellationException should both still mark the loading error and reach the error display, and an empty incoming list should still produce its message with the title and the back action.

@@ -4,7 +4,9 @@
  * state, with a loading indicator shown meanwhile. Results are stored on the component, so a later
  * call skips the product request once a product is held. Failures are logged and passed to the
  * screen's error display with showConfig, while a missing plu or an empty incoming list shows a
- * message with a back action instead.
+ * message with a back action instead. A load whose coroutine is cancelled ends quietly: the outcome
+ * of the request it was waiting for is not stored, no loading error is set on the component, and
+ * neither a message nor the error display is shown.
  */
 package ru.x5.dalnetra.taskManager.unaMigration.features.processes.shipmentRequests.presentation.incomingSelector
 
@@ -14,8 +16,6 @@
 import evmebex.unamigration.features.processes.returnandrelocation.shipmentrequests.presentation.generated.resources.features_shipmen_requests__scan_another_product
 
 import co.touchlab.kermit.Logger
-
-import java.util.concurrent.CancellationException
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.currentCoroutineContext
@@ -41,8 +41,9 @@
         try {
             if (component.productInfo == null) {
                 // A null scannedBarcodeValue throws here and is reported like any load error; the
-                // state is marked as a loading error before rethrowing.
-                runCatching { component.loadProductInfoUseCase(component.scannedBarcodeValue!!) }
+                // state is marked as a loading error before rethrowing. If this coroutine was
+                // cancelled, neither handler runs and the state is left alone.
+                requestWhileActive { component.loadProductInfoUseCase(component.scannedBarcodeValue!!) }
                     .onFailure { error ->
                         component.updateProductInfo(productInfo = null, isLoadingError = true)
                         throw error
@@ -55,14 +56,19 @@
             // Covers both an unloaded product and one without plu, so incomings are only requested
             // for a product that has a plu.
             if (component.productInfo?.plu == null) {
+                val message = getString(Res.string.features_shipmen_requests__product_not_found_gk)
+                // getString suspends, so the load may have been cancelled since the plu was checked
+                currentCoroutineContext().ensureActive()
                 component.showErrorMessage(
-                    message = getString(Res.string.features_shipmen_requests__product_not_found_gk),
+                    message = message,
                     afterCallback = LoadIncomingsBackAction4(component)
                 )
             } else {
                 // Both supplierId and scannedBarcodeValue must be non-null, or the throw is
-                // reported as a load failure.
-                runCatching { component.getIncomingsUseCase(component.supplierId!!, component.scannedBarcodeValue!!) }
+                // reported as a load failure. As with the product, the outcome is used only while
+                // this coroutine is active, so a cancelled load leaves the incomings and the
+                // selection in the state as they are.
+                requestWhileActive { component.getIncomingsUseCase(component.supplierId!!, component.scannedBarcodeValue!!) }
                     .onFailure { t ->
                         component.updateIncomings(incomings = emptyList(), selectedIncomingDocumentId = null, isLoadingError = true)
                         throw t
@@ -79,8 +85,12 @@
                         // error screen.
                         if (component.incomings.isEmpty()) {
                             val errorText = getString(Res.string.features_shipmen_requests__no_incomings_found_for_product)
+                            val message = getString(Res.string.features_shipmen_requests__scan_another_product)
+                            // Both texts are resolved by suspending calls, so check for
+                            // cancellation once more before showing anything
+                            currentCoroutineContext().ensureActive()
                             component.showErrorMessage(
-                                message = getString(Res.string.features_shipmen_requests__scan_another_product),
+                                message = message,
                                 title = errorText,
                                 afterCallback = LoadIncomingsBackAction8(component)
                             )
@@ -93,12 +103,11 @@
         Result.success(Unit)
     } catch (t: Throwable) {
         Logger.e("", t)
-        // Cancellation of the running coroutine must not be turned into an error screen
-        if (t is CancellationException) {
-            // If this coroutine was cancelled, ensureActive rethrows and the cancellation
-            // propagates; only a cancellation while still active becomes a failure result.
-            currentCoroutineContext().ensureActive()
-        }
+        // A cancelled load must not be turned into an error screen, whatever it failed with: if
+        // this coroutine was cancelled, ensureActive throws and the cancellation propagates.
+        // While it is active, every throwable becomes a failure result, including a
+        // CancellationException from elsewhere, such as a timeout inside a request.
+        currentCoroutineContext().ensureActive()
         Result.failure(t)
     }
 
@@ -107,3 +116,17 @@
         screen.showError(showConfig, throwable)
     }
 }
+
+/**
+ * Runs [request] like runCatching, but returns its outcome only while the calling coroutine is
+ * active. If the coroutine was cancelled meanwhile, the outcome is dropped and the cancellation is
+ * thrown instead, so that handlers chained to the result never write the state of a cancelled load.
+ */
+private suspend fun <T> requestWhileActive(request: suspend () -> T): Result<T> {
+    val outcome = runCatching { request() }
+    // The check does not depend on the outcome: a cancelled request may end with a
+    // CancellationException, with an exception of its own, or even with a value. A
+    // CancellationException while still active, such as a timeout, stays an ordinary failure.
+    currentCoroutineContext().ensureActive()
+    return outcome
+}
